The shop list request can report two outcomes for one reply. The callback is called inside the same try that reads the reply. So if a caller's onSuccess throws, for example while updating a screen, the catch then also sends a "data format error" failure. The same happens when the callback's onFailure throws while handling a refusal: a second failure follows. Callers should hear exactly one outcome per reply. A bug in their own handler should show up as their bug, not as a data error. The parsing, the results and the messages must stay as they are.

Today onResponse does everything inside one try. It parses the body into a JSONObject, reads "success", reads data[] as listType with Gson, checks requireItem, and calls callback.onSuccess(list). On the refusal branch it maps errorCode through ErrorMessages and calls the listener's own onFailure with RETURNFALSE, which forwards to callback.onFailure. The single catch (Exception e) then turns any exception thrown anywhere in that block into onFailure(DATA_ERROR, str_data_format_error) and prints the stack trace.

The catch is meant for faults in the reply: a body that is not JSON, a missing "success", a missing errorCode, data[] that Gson cannot read, or the deliberate IllegalStateException for an empty list when requireItem is set. But the calls to the caller sit inside the same try. Any exception from callback.onSuccess or callback.onFailure is caught too. The callback is then told about a second outcome that has nothing to do with the reply.

Take {"success":true,"data":[{"Balances":"12.50"}]} read as List<BaseBalance>, with a callback whose onSuccess throws a NullPointerException. The callback first gets onSuccess with one BaseBalance whose Balances is "12.50". Then it gets onFailure(DATA_ERROR, the str_data_format_error text), and a stack trace is printed. A caller that shows a list on success and an error toast on failure does both. The real bug is hidden behind a message that blames the server. On the refusal side, a callback.onFailure that throws on RETURNFALSE gets called a second time with DATA_ERROR.

The fix is to separate reading from delivering. I keep the try for reading only. It fills two locals, list and errorMsg, and leaves the callback alone. After the try I deliver exactly once. A null errorMsg means success and goes to callback.onSuccess(list). Otherwise the listener's onFailure gets RETURNFALSE with errorMsg, as now. The catch still reports DATA_ERROR and prints the trace, in the same order as today, and then returns, so nothing is delivered after it. Every branch of the try assigns both locals or throws, and the catch cannot complete normally. So both locals are definitely assigned at the delivery, and the compiler accepts it without dummy initial values.

Using errorMsg == null as the marker is safe. On the refusal branch errorMsg is never null by the time the try ends. Either ErrorMessages gave non-empty text, or TextUtils.isEmpty was true and String.format replaced it with the str_get_fail / str_please_try_again text. On the success branch I set it to null explicitly. I don't use list == null as the marker instead, because that would rest on what Gson returns rather than on a value this method sets.

Another option the code suggests is a second try/catch around the callback calls that swallows or prints their exceptions. I don't want that. It would still hide a caller's bug, only more quietly. Printing stack traces for the caller's own code is not this class's job either. With delivery outside the try, an exception from the callback now leaves onResponse and reaches NetClient like an exception from any other listener would. That is the change a caller can notice, and only a caller whose handler throws will notice it.

Everything else stays put. Transport failures still pass straight through onFailure. The parsing calls, the requireItem check and its IllegalStateException, the errorCode mapping, the fallback text and the reason codes are the same lines as before, just assigning instead of calling. All four callers pass the same TypeTokens and get the same lists and messages. The inline comments about what ends in DATA_ERROR stay true, because those throws still land in the catch. The comment about onFailure forwarding unchanged moves with the call to the delivery. I extend the file's header comment with the one-outcome guarantee, since that is now part of what this class promises.

There is one edge case around the catch. If callback.onFailure throws while DATA_ERROR is being reported, that exception escapes, as it does today. Nothing calls the callback again.

A test should cover four things. First, a callback whose onSuccess throws on {"success":true,"data":["x"]} read as List<String>: it sees onSuccess once and never onFailure. Second, a callback whose onFailure throws on a refusal with a mapped errorCode: it is called once with RETURNFALSE. Third, the ordinary paths still give the same results: success with data, success with an empty list when requireItem is true (DATA_ERROR), a refusal without errorCode (DATA_ERROR), and an unparsable body (DATA_ERROR). Fourth, with requireItem false an empty data[] still reaches onSuccess as an empty list.

@@ -2,7 +2,8 @@
  * Turns a reply body into one of two outcomes: onSuccess with the parsed list, or onFailure with a
  * reason. Transport failures pass straight through, and a body with success=false becomes
  * RETURNFALSE. A body that cannot be read, or an empty list when an item is required, becomes
- * DATA_ERROR.
+ * DATA_ERROR. The reply is read in full before the callback is told, so the callback hears exactly
+ * one outcome and an exception thrown by the callback itself is never reported as DATA_ERROR.
  */
 package com.calrolix.ffb.shoppingmall.request;
 
@@ -43,6 +44,10 @@
 
             @Override
             public void onResponse(String result) {
+                // The reply is read inside the try and delivered only after it, so that an
+                // exception thrown by the callback is not taken for an unreadable reply.
+                List<?> list;
+                String errorMsg;
                 try {
                     // A body that is not a JSON object, or one missing "success", throws and ends
                     // in DATA_ERROR.
@@ -50,29 +55,36 @@
                     if (root.getBoolean("success")) {
                         // Example: {"success":true,"data":[{"Balances":"12.50"}]} read as
                         // List<BaseBalance> gives one BaseBalance whose Balances is "12.50".
-                        List<?> list = new Gson().fromJson(root.getJSONArray("data").toString(), listType);
+                        list = new Gson().fromJson(root.getJSONArray("data").toString(), listType);
                         if (requireItem && list.isEmpty()) {
                             // Thrown so that it lands in the catch below and reports DATA_ERROR
                             // like any unreadable reply.
                             throw new IllegalStateException("no item in the reply");
                         }
-                        callback.onSuccess(list);
+                        // A null errorMsg marks success for the delivery below.
+                        errorMsg = null;
                     } else {
                         // A missing errorCode throws here and becomes DATA_ERROR rather than
                         // RETURNFALSE.
-                        String errorMsg = ErrorMessages.getErrorMessage(context, root.getString("errorCode"));
+                        errorMsg = ErrorMessages.getErrorMessage(context, root.getString("errorCode"));
                         if (TextUtils.isEmpty(errorMsg)) {
                             // With no mapped text, str_get_fail is used as a format with
                             // str_please_try_again as its argument.
                             errorMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        // Goes through this listener's onFailure, which forwards it to the
-                        // callback unchanged.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg);
+                        list = null;
                     }
                 } catch (Exception e) {
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                if (errorMsg == null) {
+                    callback.onSuccess(list);
+                } else {
+                    // Goes through this listener's onFailure, which forwards it to the
+                    // callback unchanged.
+                    onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg);
                 }
             }
         });
